After a bath position is added successfully, the add screen stays open but still shows the position number and terminal that were just submitted. Someone entering a row of positions must clear and retype both each time, or risks sending the same one twice. The position list is not told to refresh either. After each successful add, please suggest the next number, empty the terminal, keep the gateway, pulse and price, refresh the list, and show in the title how many have been added. A terminal used during this visit should no longer be offered or accepted. Editing stays as it is.

When an add succeeds, request code 1000139 arrives in loadDataSuccess and the only thing that happens is a tip dialog saying 添加成功. The comment there says so outright: the screen stays open. That is a sensible choice for someone who sets up a whole bathroom, but nothing follows from it. The form is not touched, so the number and the terminal that were just saved are still in place once the tip is dismissed.

That leftover state is the real problem. The next thing the user wants is almost certainly the neighbouring position, on the same gateway, with the same pulse and price, but with a new number and a new terminal. Today the two values that must change are the ones left filled in with stale content, and pressing the confirm button again would probably send the same position a second time.

The list behind this screen has a related gap. The comment on the following case says that its result refreshes the position list and closes the screen, while the add case sends no such event. I therefore want the add case to post the same REFRESH_YUWEI_LIST event, so that the list is up to date whenever the user goes back, after one position or after ten.

One alternative is to close the screen after an add, as the other case does. That would get rid of the stale values, but it takes away the one advantage the present behaviour has and forces the user to reopen the form and choose the gateway again for each position. Clearing the whole form has the same drawback. Keeping what is shared and moving on only what is unique fits the work better.

So the success case calls prepareNextPosition before the tip is shown. It raises a counter, puts the count into the title, remembers the terminal, empties tvDevice and writes a suggested number into etBathroomId. It does not touch the gateway, the pulse or the price. The tip dialog keeps its texts and its callback; I still have to check that this callback does not close the screen, though the existing comment indicates that it does not.

For the suggestion I read the digits at the end of the number and count them up by one. If the user has just added A09, the field keeps A09 today; with the new code it becomes A10. The width is preserved because the carry is done on the characters themselves, so 007 gives 008, and 99 grows to 100. Working on characters also means that a very long number cannot overflow, which parsing it into an int would risk.

Position names in Chinese often end in 号, so I allow that one suffix: 12号 becomes 13号. I deliberately do not hunt for digits anywhere else. In a name such as 2楼东 the digit is a floor, and turning it into 3楼东 would be a plausible-looking mistake. A name without a number at the end gives an empty field, which asks the user to type something and does not suggest a wrong value. Only the characters 0 to 9 count as digits, since the carry arithmetic relies on them.

The terminal needs a little more care than being emptied. snList holds the serial numbers from request 1000150, and the click listeners either open the dialog directly or ask for the list, probably depending on whether one is already stored. A stored list would then still offer the terminal that was just used. With a stored list of SN1, SN2 and SN3 and SN1 just added, the dialog would offer all three today; with the new code it offers SN2 and SN3.

I considered setting snList to null to force a new request, but that rests on exactly how the listeners decide, and I would rather not depend on it. Removing the used terminals works either way. I build a new list and assign it, because the SN adapter may have been given the old list object, and shortening data under an adapter without telling it is a known source of trouble. The same removal runs when 1000150 delivers a fresh list, in case the server is slow to reflect the add.

The other way a terminal gets into the form is the bus event with what equal to 5. At present any non-empty tag is written to tvDevice. With the new code, a tag that was already added during this visit shows 该终端设备已添加 and leaves the field as it was, in the same manner as the empty tag does. Without this, the dialog would hide a used terminal while the bus event could put it straight back.

This assumes that a terminal serves one position. It is probably so, but it should be confirmed before this goes out, because the screen would now refuse a second use in the same visit. The restriction is short-lived in any case: the remembered terminals belong to this activity instance, so opening the screen again starts with an empty set, a count of zero and the ordinary title.

Since the screen stays open after the refresh event, its own subscriber may receive that event as well. The handler acts only when what is 5, so the event passes it by as long as REFRESH_YUWEI_LIST has a different value. I have to check that constant, because a match would show the empty-terminal toast after every add. A length limit on etBathroomId is another thing to look at, as it could cut 100 short when 99 is counted up.

Editing should not notice any of this. Its result arrives under another code, probably 1000141 in every case, so the counter stays at zero and the set of added terminals stays empty. dropAddedSns returns at once when the set is empty and leaves the very same list object in place, and the check in the bus handler can never match. The new members are private, so nothing in the other classes has to change, and snList keeps its type and name for the listeners that read it.

The tests worth writing first concern the number: A09 to A10, 007 to 008, 99 to 100, 12号 to 13号, and an empty result for 2楼东 and for an empty string. After that, a test at screen level should deliver 1000139 twice and look for a title ending in 已添加2个）, an empty terminal, an unchanged price and two refresh events. A last one should send the bus event with an already added terminal and verify that tvDevice keeps its text, then send a different one and verify that it is accepted.

@@ -3,7 +3,9 @@
  * the "shower" extra. initView fills the form and a LiquidDevice from that extra. Listeners send
  * requests through the bathroom presenter, and loadDataSuccess reacts by request code. It can show
  * a success tip, refresh the list and close, open a picker over the device names, or show a bottom
- * dialog of SN values. A bus event with what 5 carries a terminal device number into tvDevice.
+ * dialog of SN values. A bus event with what 5 carries a terminal device number into tvDevice,
+ * unless that terminal was already added in this visit. After a successful add the form is made
+ * ready for the next position, so that several positions can be entered in a row.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
@@ -36,6 +38,8 @@
 import com.dalvodor.merchant.util.filter.DecimalInputFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public class AddYuWeiAct extends BaseBindingActivity<BathroomPresenterImpl, AddYuweiBinding> implements BathroomView {
@@ -47,9 +51,22 @@
     public OptionsPickerView devicePicker;
     public BottomDialogBuilder snDialog;
     /**
-     * Holds the SN values from request 1000150. They are stored before showSnDialog runs.
+     * Holds the SN values from request 1000150, without the terminals in addedSns. They are stored
+     * before showSnDialog runs.
      */
     public ArrayList<String> snList;
+    /**
+     * Position numbers may end with this character, as in "12号".
+     */
+    private static final String POSITION_SUFFIX = "号";
+    /**
+     * Holds the terminals added since this screen was opened. It stays empty in edit mode.
+     */
+    private final Set<String> addedSns = new HashSet<>();
+    /**
+     * Counts the positions added since this screen was opened. The title shows it.
+     */
+    private int addedCount;
     public SnAdapter snAdapter;
     /**
      * A null value means add mode. A non-null value holds the record being edited.
@@ -86,6 +103,11 @@
                         showToast("终端设备号不能为空");
                         return;
                     }
+                    // A terminal added in this visit is refused, and the current text stays too.
+                    if (addedSns.contains(msg)) {
+                        showToast("该终端设备已添加");
+                        return;
+                    }
                     binding.tvDevice.setText(msg);
                 }
             }
@@ -130,7 +152,10 @@
     public final void loadDataSuccess(Object object, int requestCode) {
         switch (requestCode) {
             case 1000139:
-                // A successful add only shows a tip dialog. The screen stays open.
+                // The screen stays open after a successful add. The position list is refreshed in
+                // the background, and the form moves on to the next position.
+                RxBus.getInstance().post(new BusEvent(RxBusMessage.REFRESH_YUWEI_LIST));
+                prepareNextPosition();
                 DialogUtils.INSTANCE.showTipDialog(this, "添加成功", "我知道了", "提示", (kotlin.jvm.functions.Function0) new ProviderFactory(19));
                 break;
             // After this result, the position list is refreshed and the screen closes.
@@ -167,9 +192,84 @@
                 break;
             case 1000150:
                 snList = (ArrayList<String>) object;
+                // The answer may still contain a terminal that was added a moment ago.
+                dropAddedSns();
                 showSnDialog();
                 break;
         }
+    }
+
+    /**
+     * Makes the form ready for the next position after a successful add. Only the position number
+     * and the terminal change. Gateway, pulse and price stay, because the positions of one
+     * bathroom mostly share them.
+     */
+    private void prepareNextPosition() {
+        addedCount++;
+        setCenterTitle("新增浴位（已添加" + addedCount + "个）");
+
+        String sn = binding.tvDevice.getText().toString();
+        if (!TextUtils.isEmpty(sn)) {
+            addedSns.add(sn);
+        }
+        dropAddedSns();
+        binding.tvDevice.setText("");
+
+        String number = binding.etBathroomId.getText().toString().trim();
+        binding.etBathroomId.setText(nextPositionNumber(number));
+    }
+
+    /**
+     * Takes the terminals added in this visit out of snList. The list is replaced and not changed
+     * in place, since an adapter may still hold the old one.
+     */
+    private void dropAddedSns() {
+        if (snList == null || addedSns.isEmpty()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String sn : snList) {
+            if (!addedSns.contains(sn)) {
+                remaining.add(sn);
+            }
+        }
+        snList = remaining;
+    }
+
+    /**
+     * Suggests the number that follows the given one: "A09" gives "A10" and "12号" gives "13号".
+     * The result is empty when there are no digits at the end to count up.
+     */
+    private static String nextPositionNumber(String number) {
+        String suffix = number.endsWith(POSITION_SUFFIX) ? POSITION_SUFFIX : "";
+        int end = number.length() - suffix.length();
+        int start = end;
+        while (start > 0 && isDecimalDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+
+        // The carry runs over the characters, so leading zeros and long numbers are kept.
+        char[] digits = number.substring(start, end).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String prefix = number.substring(0, start);
+        if (i < 0) {
+            // All digits were nines, so the number grows by one place.
+            prefix = prefix + "1";
+        } else {
+            digits[i]++;
+        }
+        return prefix + new String(digits) + suffix;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void showSnDialog() {
